When the bottom ad pool still lacks cached ads after a dispatch round, the cache schedules another refresh 30 seconds later and repeats until the retry limit is reached. Once such a refresh is scheduled, nothing can stop it. For that whole window the cache also treats itself as busy and ignores manual load requests. The host app needs a switch to turn this automatic polling off and back on, for example while the app is in the background. Turning it off should drop any refresh that is already pending and reset the retry count. Explicit load and refresh calls must keep working.

Today the polling loop runs on its own once it starts. A dispatch round ends in `dispatchPoolItems` when the list is empty. That calls `reloadOrReset`, which checks every collected position type with `needsLoading`. If any type is still under its threshold, `retryAfterDelay` increments `retryCount`. If the count is below `retryLimit`, it calls `scheduleReset(DEFAULT_DELAY_MS)`. That method sets `loading = true` and posts `onDelayExpired` to the main thread with a 30 second delay. When the delay fires, `loading` is cleared and `refresh()` runs again, which may fetch the high eCPM config and then call `load()`.

Nothing outside this chain can touch it. No public method sets `loading`, `retryCount`, or the pending delayed task. The only exits are two: no position type needs loading any more, or `retryCount` reaches `retryLimit`. The limit is not small either. `updateHighEcpmConfig` raises it to `minCache + DEFAULT_POOL_LIMIT` for the largest threshold. With a `minCacheAdCount` of 3 the limit becomes 5, so up to four refreshes can be scheduled, 30 seconds apart.

There is also a side effect on manual loading. While a delayed refresh is pending, `loading` is true, and `load()` returns early after its `isLoading()` check. A caller that calls `load()` directly, as the preload manager does, is ignored for up to 30 seconds. A caller that wants to switch automatic refresh off has no way to do it.

I want one switch, `setPollingEnabled(boolean)`, with a matching `isPollingEnabled()`. It governs only the automatic retry part. Manual `load()` and `refresh()` stay as they are, because other classes call them directly, and a caller that disables polling still expects its own explicit loads to run. Polling is enabled by default, so the class behaves exactly as now unless someone flips the switch.

The hard part is the delayed task that is already posted. `TaskRunner.postMainDelayed` is the only scheduling call the class uses. I do not know of a matching remove call on it, so I will not rely on one. Instead I will version the scheduled work with a generation counter, `scheduleGeneration`, an `AtomicInteger`. `scheduleReset` reads the current generation into a final local, and the posted lambda passes it to `onDelayExpired(int generation)`. When the callback fires, it compares the value it carries with the current counter. If they differ, or polling is off, it logs and returns without touching `loading` and without calling `refresh()`. Disabling polling increments the counter, so every task posted before that moment becomes a no-op.

A plain boolean check alone is not enough, for this reason. If polling is disabled and then re-enabled within the 30 second window, the old task would see the flag as true again and fire a refresh nobody asked for. With the generation, disable then enable still leaves the old task holding a stale number, so it is dropped. The next natural dispatch round schedules a fresh one with the new number.

`setPollingEnabled(false)` does three things beyond storing the flag, and only on a real transition from enabled to disabled. It increments the generation, sets `loading` back to false, and resets `retryCount` to 0. Clearing `loading` lets a manual `load()` go through immediately instead of waiting out a delay that will never finish. Resetting the count means that after re-enabling, the cache gets its full set of retries instead of resuming partway through the old budget. Calling it with `false` twice, or with `true` while already enabled, changes nothing except the log line.

Re-enabling does not start a refresh by itself. I considered calling `refresh()` on the false-to-true transition. But that would start network and ad work from what callers read as a configuration setter, possibly off the main thread, where the rest of the loop normally runs. Callers already have `load()` and `refresh()` for that. So enabling only allows future rounds to schedule retries again.

Inside the loop, the check belongs in `retryAfterDelay`, before the count is incremented. When polling is off, it logs, resets `retryCount` to 0 and returns without calling `scheduleReset`. `reloadOrReset` still runs its `needsLoading` checks as before. That keeps the existing debug output, and the loop simply stops at the scheduling step. I do not gate `dispatchPoolItems` or `loadPoolItem`. A dispatch round that is already in progress, or one started by a manual `load()`, should still walk the remaining config items. Those rounds are driven by ad callbacks, not by the timer.

`loading` is currently a plain field. It is written on the main thread by the delayed callback, and now also by `setPollingEnabled`, which a host may call from elsewhere. I will make it `volatile` so that a cleared value is seen by the thread that next calls `load()`. The switch itself is an `AtomicBoolean`, matching how `emptyState` is already held. `getAndSet` gives me the previous value in one step, so the transition test does not race with a concurrent call.

Here is a concrete sequence with defaults, polling enabled, and a type still short of ads. The first `retryAfterDelay` gives `currentRetry = 1`, which is below a `retryLimit` of 2. So a refresh is posted with generation 0 and `loading` becomes true. Under the present lines, a `load()` call ten seconds later logs and returns, and at 30 seconds the refresh runs regardless. Under the new lines, if the host calls `setPollingEnabled(false)` at ten seconds, the generation becomes 1, `loading` is false and `retryCount` is 0. A `load()` call then proceeds into `mergeConfigItems`, and at 30 seconds `onDelayExpired(0)` sees 0 ≠ 1 and returns without refreshing.

A second case: disabled from the start, and a manual `load()` whose round ends with a type still under threshold. `reloadOrReset` finds `anyNeedsLoading` true and calls `retryAfterDelay`. Today that schedules the 30 second refresh. With the switch off, it resets the count and returns, so nothing is posted and `loading` stays false.

The new log calls follow the file's existing pattern of `StringDecoder.encrypt` literals concatenated with values. The new methods carry the same elapsed-time guard as every other method here, so the class stays uniform. No existing caller has to change. `canLoadForPosition`, `updateHighEcpmConfig`, `load()` and `refresh()` keep their signatures and results, and `onDelayExpired` is private, so its new parameter affects nothing outside the class.

A test should pin down four things. First, with polling enabled, a round that leaves a type short still posts exactly one delayed refresh. Second, disabling before the delay fires prevents the refresh and leaves `loading` false. Third, disabling and re-enabling inside the window still drops the stale task. Fourth, with polling disabled, `retryAfterDelay` never posts anything and leaves `retryCount` at 0, while a manual `load()` still dispatches the merged items.

@@ -21,7 +21,7 @@
     public static final int DEFAULT_POOL_LIMIT = 2;
     private static final BottomAdPoolCache INSTANCE = new BottomAdPoolCache();
     private BottomAdPoolConfig config;//底部广告配置
-    private boolean loading = false; //标记延迟加载
+    private volatile boolean loading = false; //标记延迟加载
     private final AtomicInteger retryCount = new AtomicInteger(0); //轮询次数
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Set<Integer> adPositionTypes = new HashSet<>();
@@ -29,6 +29,8 @@
     private static final int DEFAULT_RETRY_LIMIT = 2;
     private final Map<String, Integer> loadCounts = new HashMap<>();
     private final AtomicBoolean emptyState = new AtomicBoolean(false);
+    private final AtomicBoolean pollingEnabled = new AtomicBoolean(true); //是否允许自动轮询（延迟重试加载）
+    private final AtomicInteger scheduleGeneration = new AtomicInteger(0); //延迟任务批次，关闭轮询时递增以作废已安排的延迟任务
 
     private BottomAdPoolCache() {
     }
@@ -80,7 +82,8 @@
     private void scheduleReset(long delayMs) {
         long time = System.currentTimeMillis();
         loading = true;
-        TaskRunner.postMainDelayed(() -> onDelayExpired(), delayMs);
+        final int generation = scheduleGeneration.get();//记录当前批次，延迟结束时校验是否已被作废
+        TaskRunner.postMainDelayed(() -> onDelayExpired(generation), delayMs);
         Logger3.debug(LOG_TAG,
                 StringDecoder.encrypt("") + (delayMs / 1000) +
                         StringDecoder.encrypt("")
@@ -92,8 +95,19 @@
         }
     }
     //延迟结束后重新刷新
-    private void onDelayExpired() {
-        long time = System.currentTimeMillis();
+    private void onDelayExpired(int generation) {
+        long time = System.currentTimeMillis();
+        if (generation != scheduleGeneration.get() || !pollingEnabled.get()) {
+            //轮询已被关闭，该延迟任务已作废，不再刷新
+            Logger3.debug(LOG_TAG, StringDecoder.encrypt("") + generation);
+
+            long calltime1 = System.currentTimeMillis() - time;
+            if (calltime1 > 1766719888860L) {
+                System.out.println(calltime1 +"");
+            }
+
+            return;
+        }
         this.loading = false;
         Logger3.debug(LOG_TAG, StringDecoder.encrypt(""));
         refresh();
@@ -277,6 +291,18 @@
     // 判断轮询
     private void retryAfterDelay() {
         long time = System.currentTimeMillis();
+        if (!pollingEnabled.get()) {
+            //轮询已关闭：不安排延迟加载，清空轮询次数
+            Logger3.info(LOG_TAG, StringDecoder.encrypt(""));
+            retryCount.set(0);
+
+            long calltime1 = System.currentTimeMillis() - time;
+            if (calltime1 > 1766719888860L) {
+                System.out.println(calltime1 +"");
+            }
+
+            return;
+        }
         int currentRetry = retryCount.incrementAndGet();//如果需要预加载，更新预加载状态
         if (currentRetry >= retryLimit) {
 
@@ -391,6 +417,38 @@
 
         return 0;
     }
+    /**
+     * 开启或关闭自动轮询（延迟重试加载）
+     * 关闭时作废已安排但尚未执行的延迟刷新，并清空轮询次数；手动调用 load()/refresh() 不受影响
+     * 重新开启时不会立即刷新，需等待下一轮分发或由调用方主动加载
+     */
+    public void setPollingEnabled(boolean enabled) {
+        long time = System.currentTimeMillis();
+        boolean previous = pollingEnabled.getAndSet(enabled);
+        if (previous && !enabled) {
+            scheduleGeneration.incrementAndGet();//作废已安排的延迟任务
+            this.loading = false;//允许手动加载立即执行
+            retryCount.set(0);
+        }
+        Logger3.info(LOG_TAG, StringDecoder.encrypt("") + previous + StringDecoder.encrypt("") + enabled);
+
+        long calltime = System.currentTimeMillis() - time;
+        if (calltime > 1766719888860L) {
+            System.out.println(calltime +"");
+        }
+    }
+
+    // 是否允许自动轮询
+    public boolean isPollingEnabled() {
+        long time = System.currentTimeMillis();
+
+        long calltime = System.currentTimeMillis() - time;
+        if (calltime > 1766719888860L) {
+            System.out.println(calltime +"");
+        }
+
+        return pollingEnabled.get();
+    }
     // 是否正在加载
     private boolean isLoading() {
         long time = System.currentTimeMillis();
